The code-to-text helpers in Common return null for any code they do not know. Examples are an order status the server adds later, cert state 1, or gender code 2. A screen then shows a blank label, or "null" if the text is concatenated, and every caller has to remember to check. Unknown codes should instead produce a readable placeholder that still shows the offending number, so bad or newer server data is visible rather than silently blank. The one valid state that means "nothing to show", no after-sale process, should keep returning null. The comments should describe the new contract.

Every label helper in Common has the same shape. It starts a local text variable at null, switches over the known constants, and leaves the `default` branch as a bare `break`. That covers getAppointmentStatus, getGenderString, getCheckTypeString, getOrderStatus, getOrderState, getOrderServiceState and getCertStatus. Any integer outside the listed cases comes back as null, and the header comment says outright that callers must check for null. The inputs to these helpers are mostly numbers decoded from server JSON, so an unexpected value is not a programming error on the client side. It is ordinary data the app has to cope with.

A few concrete cases make the gap plain. getOrderStatus(11) returns null today, because OrderStatus stops at VENDER_SERVICE_CLOSED (10). getCertStatus(1) returns null, because CertState deliberately has no code 1. getOrderState(3) returns null, because it only knows the tab codes 50 to 55. getGenderString(2) returns null, because GenderType has no 2. These results probably go straight into a TextView or get joined to a prefix. Passed as null, the field goes blank. Concatenated, the user sees the word "null". Neither tells anyone which code arrived.

I want unknown codes to map to a visible placeholder that keeps the number. The text I am settling on is "未知(" + code + ")". getOrderStatus(11) would then give "未知(11)", getCertStatus(1) "未知(1)" and getOrderState(3) "未知(3)". All known codes keep their current text exactly. Only the `default` branches change, apart from a new SERVICE_NONE case in getOrderServiceState.

Rather than writing the same concatenation into seven `default` branches, I am adding one private static helper next to the first label method. Each `default` then assigns its result before `break`. Making it private keeps the public surface of Common unchanged. Nothing outside the class needs to build this text, and a single definition means the format cannot drift between helpers.

I considered other ways to handle bad input, and each one fits this class worse. Throwing IllegalArgumentException from the `default` branch would turn one odd server value into a crash on whatever list or detail screen is binding it. That is worse than today's blank field. Returning the bare number as a string drops the cue that the value is unrecognised. Returning an empty string hides the problem as completely as null does, while still dodging the null check.

A string resource would match how getCertStatus builds its labels. But the other six helpers use hard-coded Chinese literals, and a resource would need a new entry outside this class. The hard-coded fallback matches the majority style and needs nothing else.

getOrderServiceState needs separate handling. SERVICE_NONE (0) is a real, valid state meaning the order has no after-sale process. Today it returns null only because it has no case, so it is indistinguishable from garbage. If I just filled in the `default` branch, SERVICE_NONE would start rendering as "未知(0)". That would be wrong, and it would probably break any caller that hides the after-sale row when the text is null. So I am giving SERVICE_NONE an explicit case that leaves the text null. The `default` then handles only genuinely unknown codes.

After this change, null from that method has exactly one meaning, "nothing to show". getOrderServiceState(0) stays null, and getOrderServiceState(5) goes from null to "未知(5)". I am placing the new case just before `default`, which the switch allows, and putting a short comment on it.

getCertStatus looks different because its `default` is written as a single line, `default:break;`. It still gets the same treatment, expanded into the file's usual two-line form with the assignment in front of the `break`. One useful side effect: the fallback branch never touches ResourcesFetcher. An unknown cert code can therefore be labelled even where the application context is not ready, although the known codes still need it as before.

I am deliberately leaving getGenderType and getGenderPosition alone. They are not label helpers. They map between picker positions and codes, and they already have explicit defaults, falling back to MAN and to position 0. Whether those defaults are right is a separate question. Changing them would alter saved profile data, which is outside this task.

Several comments become false with this change, and I am fixing each one. The class header claims label helpers return null for unmatched codes, so it now describes the "未知(code)" fallback and names SERVICE_NONE as the single null case. The CertState Javadoc says any other value, including 1, yields null, and it now says the fallback label. Each helper's Javadoc that promises null for unknown input gets reworded with a worked example of the fallback: getAppointmentStatus, getGenderString, getCheckTypeString, getOrderStatus and getOrderState. The getOrderServiceState Javadoc is rewritten to explain that SERVICE_NONE is the deliberate null. The getCertStatus Javadoc gains a sentence about codes without a resource.

The effect on callers is that no label helper returns null for a bad code any more. Existing null checks keep compiling and simply stop firing for unknown codes, except in getOrderServiceState, where a null check now reliably means SERVICE_NONE. Callers that compare against the known label strings see no difference, because those strings are untouched. Negative inputs behave sensibly too: getOrderStatus(-1) gives "未知(-1)", since the concatenation uses the int as it is.

A unit test should pin down the new contract without needing Android resources. For each of getAppointmentStatus, getGenderString, getCheckTypeString, getOrderStatus and getOrderState, it should call the helper with one out-of-range value and assert the exact "未知(n)" text and that the result is non-null. Good examples are 7, 2, 2, 11 and 3, respectively.

The test should also assert that getOrderServiceState(OrderServiceState.SERVICE_NONE) is still null and that getOrderServiceState(5) is "未知(5)". getCertStatus(1) should give "未知(1)" without any application context. A few known codes should keep their current strings, for example getOrderStatus(5) returning "已发货" and getOrderState(50) returning "所有", to guard against accidental edits to the real cases.

@@ -3,9 +3,10 @@
  * and a request API instance, and getRequestBody combines the first two into okhttp request
  * bodies. It also defines integer code sets for orders, appointments, certification, gender,
  * messages, cart actions and clicks. Static helpers turn those codes into Chinese display text, or
- * convert gender codes to and from list positions. The label helpers return null for any code they
- * do not match, so callers must check for null. The Persistence keys are the names GlobalInfoUtil
- * passes to PreferenceUtil when it caches login data.
+ * convert gender codes to and from list positions. The label helpers never return null for a code
+ * they do not match; they return a "未知(code)" label instead, so an unexpected server value stays
+ * visible. The only null is getOrderServiceState for SERVICE_NONE, which has nothing to show. The
+ * Persistence keys are the names GlobalInfoUtil passes to PreferenceUtil when it caches login data.
  */
 package com.braritra.shophelper.utils;
 
@@ -143,7 +144,7 @@
     public class CertState{
         /**
          * There is no code 1. getCertStatus maps 0, 2, 3 and 4 through string resources, and any
-         * other value, including 1, yields null.
+         * other value, including 1, yields the "未知(code)" fallback label.
          */
         public static final int VERIFY_NONE = 0;
         public static final int VERIFY_PROCESSING = 2;
@@ -303,8 +304,16 @@
         public static final int CART_ACT_CLEAR = 4;
     }
     /**
-     * Maps AppointmentStatus codes 0 to 6 to Chinese labels; any other value leaves statusText
-     * null. For example, 5 gives "安排失败, 被拒绝" and 6 gives "超时".
+     * Fallback text for a code that a label helper below does not recognise, such as a status the
+     * server added after this build. For example, 12 gives "未知(12)". Returning this instead of
+     * null keeps a label from going blank and lets a caller concatenate the result safely.
+     */
+    private static String getUnknownText(int code) {
+        return "未知(" + code + ")";
+    }
+    /**
+     * Maps AppointmentStatus codes 0 to 6 to Chinese labels; any other value gives the fallback
+     * from getUnknownText. For example, 5 gives "安排失败, 被拒绝", 6 gives "超时" and 7 gives "未知(7)".
      */
     public static String getAppointmentStatus(int statusNum) {
         String statusText = null;
@@ -331,12 +340,13 @@
                 statusText = "超时";
                 break;
             default:
+                statusText = getUnknownText(statusNum);
                 break;
         }
         return statusText;
     }
     /**
-     * Returns the label for codes 1, 3 and 0; any other code, such as 2, returns null.
+     * Returns the label for codes 1, 3 and 0; any other code, such as 2, gives "未知(2)".
      */
     public static String getGenderString(int genderType){
         String genderString = null;
@@ -351,6 +361,7 @@
                 genderString = "女";
                 break;
             default:
+                genderString = getUnknownText(genderType);
                 break;
         }
         return genderString;
@@ -398,7 +409,7 @@
         return genderPosition;
     }
     /**
-     * Code 0 becomes "服务提成" and code 1 becomes "推广提成"; other values return null.
+     * Code 0 becomes "服务提成" and code 1 becomes "推广提成"; other values, such as 2, give "未知(2)".
      */
     public static String getCheckTypeString(int checkTypeNum){
         String checkTypeString = null;
@@ -410,13 +421,15 @@
                 checkTypeString = "推广提成";
                 break;
             default:
+                checkTypeString = getUnknownText(checkTypeNum);
                 break;
         }
         return checkTypeString;
     }
     /**
-     * Covers OrderStatus codes 1 to 10 and returns null otherwise. VENDER_DELIVERING (5) displays
-     * as "已发货", and VENDER_COMMNET_TO_COMMENT (8) displays as "待评价".
+     * Covers OrderStatus codes 1 to 10 and returns the fallback label otherwise, so 11 gives
+     * "未知(11)". VENDER_DELIVERING (5) displays as "已发货", and VENDER_COMMNET_TO_COMMENT (8)
+     * displays as "待评价".
      */
     public static String getOrderStatus(int orderStatusNum) {
         String orderStatusText = null;
@@ -452,13 +465,14 @@
                 orderStatusText = "服务有效期关闭";
                 break;
             default:
+                orderStatusText = getUnknownText(orderStatusNum);
                 break;
         }
         return orderStatusText;
     }
     /**
-     * Only the tab-style codes 50 to 55 match; passing an OrderStatus value such as 3 returns
-     * null.
+     * Only the tab-style codes 50 to 55 match; passing an OrderStatus value such as 3 gives
+     * "未知(3)".
      */
     public static String getOrderState(int orderStateNum) {
         String orderStateText = null;
@@ -482,14 +496,16 @@
                 orderStateText = "待收货";
                 break;
             default:
+                orderStateText = getUnknownText(orderStateNum);
                 break;
         }
         return orderStateText;
     }
 
     /**
-     * SERVICE_NONE (0) has no case, so it returns null just like an unknown code. Callers must
-     * handle null even for a valid state.
+     * SERVICE_NONE (0) means the order has no after-sale process, so it returns null: there is
+     * nothing to show. Every other unmatched code, such as 5, gives "未知(5)", so null now means
+     * only SERVICE_NONE.
      */
     public static String getOrderServiceState(int serviceStateNum) {
         String serviceStateText = null;
@@ -506,14 +522,19 @@
             case  OrderServiceState.SERVICE_CLOSE:
                 serviceStateText = "已退款";
                 break;
-            default:
+            //无售后，没有可显示的状态
+            case  OrderServiceState.SERVICE_NONE:
+                break;
+            default:
+                serviceStateText = getUnknownText(serviceStateNum);
                 break;
         }
         return serviceStateText;
     }
     /**
      * The labels come from string resources through ResourcesFetcher, so this needs
-     * ShopApplication's context to be available.
+     * ShopApplication's context to be available. Codes without a resource, such as 1, fall back
+     * to the hard-coded "未知(1)" text.
      */
     public static String getCertStatus(int certStatusNum) {
         String certStatusText = null;
@@ -530,7 +551,9 @@
             case CertState.VERIFY_REJECTED:
                 certStatusText =  ResourcesFetcher.getString(R.string.text_Authentication_fail);
                 break;
-            default:break;
+            default:
+                certStatusText = getUnknownText(certStatusNum);
+                break;
         }
         return certStatusText;
     }
